In scan-each mode the quantity field always begins at one, so the first matching scan takes it to two. That suits screens where opening the item stands for the first piece, but not a workflow where every piece, including the first, has to be scanned: the count ends up one too high. Let a screen choose to have the scan-each count begin at zero. Beginning at one stays the default, and fields not in scan-each mode are unaffected. Whenever a quantity is loaded in scan-each mode, the next scan should count on from the number shown.

The starting value of a scan-each count is fixed in two places. initScanEach puts Quantity.ONE into both qtyScanned and qtyOriginal and shows it, and its own comment says that the first matching scan after a reset therefore makes the count two. setQuantity keeps the requested amount in qtyOriginal and, when scanEach is on, writes Quantity.ONE into the text. Neither place gives a screen a say, so a screen that wants each physical piece scanned has no way to get an honest count.

Take a requested amount of 3 with scan-each on. Today the field shows 1 as soon as the quantity is loaded, two matching scans bring it to 3, and the user has handled two pieces while the field claims three. With the count starting at zero, the field shows 0, two scans give 2, and only the third gives 3. With the option left off, the same sequence still shows 1, then 2, then 3, which is what existing screens expect.

I want one answer to the question of where the count starts, so I put it in a small private helper, getScanStart, and have both initScanEach and setQuantity ask it. Changing only initScanEach would not be enough: the pick screen sets the part with a reset and then sets the quantity, and the second call would write 1 straight over the zero. Two separate conditions could drift apart in the same way, so a shared helper is the safer shape.

There is a related gap in setQuantity. It assigns qtyOriginal and the text, but does not itself assign qtyScanned, the running count. Any agreement between the two has to come from elsewhere, probably from the listener that watches edits to the text. If a count stood at 5 and a new amount of 10 is loaded, the text goes to 1 while this method leaves qtyScanned alone, so the next scan could land on 6 instead of 2. For a zero start the risk is more ordinary, since a text going from 1 to 0 has the same length and may not register as a count change. I therefore assign qtyScanned from the helper and show that same value. This holds for the default start as well, and it is the one thing a screen that never touches the option could notice.

The helper returns zero only when scanEach is on as well. initScanEach does not check the mode, so setting a ship item on an ordinary typed field also fills in 1, and there it serves as a sensible default quantity. A screen may switch the option on without knowing whether the user's settings enable scanning, and it should not find its typed field starting at 0 because of that.

The choice belongs to the screen, so I add a public setter, setScanStartsAtZero, next to setAllowZero, which is the same sort of per-screen switch. I considered another parameter on setFishbowlPreferences, but that would force every caller to change for something most of them do not want. A new user setting would be wrong too, because whether opening an item counts as the first piece depends on the workflow. The field defaults to false, so nobody has to opt out.

Order of calls matters. The option and the scan-each preference are both read when a count starts, so the setter does not restart a count already in progress; it applies the next time a part reset, ship item or quantity is set. I say so in its comment. With a zero start, initScanEach also leaves qtyOriginal at zero until a real amount is loaded or a scan matches, which is more truthful than claiming that one is needed. Whether an unscanned zero may be submitted remains a matter for setAllowZero, and I keep the two switches independent.

A test should pin the default first: scan-each on, quantity 3 loaded, text 1, and one matching scan giving 2. With the option on, the same steps should give 0 and then 1, and getQtyOriginal should return 3 before any scan. A third case loads a new quantity over a running count of 5 and checks that the next scan gives 2, or 1 with a zero start. The last one turns the option on with scan-each off and checks that setting a ship item still shows 1 and that a loaded quantity is shown as it is.

@@ -50,6 +50,11 @@
      */
     private boolean scanEach;
     /**
+     * When true, a scan-each count starts at zero, so the first matching scan makes it one. When
+     * false, it starts at one, for screens where opening the item stands for the first piece.
+     */
+    private boolean scanStartsAtZero;
+    /**
      * This is the quantity the long-press hint shows. setQuantity keeps the requested amount here
      * even while the text shows the scan-each starting value.
      */
@@ -247,12 +252,20 @@
     }
 
     /**
-     * Sets both quantities to ONE and shows ONE, so the first matching scan after a reset makes
-     * the count two.
+     * The value a new count begins at. Zero is only used in scan-each mode, so a typed field that
+     * is reset still gets ONE as its default quantity.
+     */
+    private Quantity getScanStart() {
+        return scanEach && scanStartsAtZero ? Quantity.ZERO : Quantity.ONE;
+    }
+
+    /**
+     * Sets both quantities to the starting count and shows it. The first matching scan after a
+     * reset makes the count two, or one when the count starts at zero.
      */
     private void initScanEach() {
-        qtyScanned = Quantity.ONE;
-        qtyOriginal = Quantity.ONE;
+        qtyScanned = getScanStart();
+        qtyOriginal = qtyScanned;
         setText(qtyScanned.toString());
         setError(null);
     }
@@ -378,8 +391,9 @@
     }
 
     /**
-     * In scan-each mode the requested amount is kept only as qtyOriginal, while the text starts at
-     * ONE for counting up.
+     * In scan-each mode the requested amount is kept only as qtyOriginal, while the text and the
+     * running count both go back to the starting count, so the next scan counts on from the number
+     * shown.
      */
     public void setQuantity(Quantity quantity) {
         qtyOriginal = quantity;
@@ -387,7 +401,8 @@
         if (!scanEach) {
             setText(quantity.toString());
         } else {
-            setText(Quantity.ONE.toString());
+            qtyScanned = getScanStart();
+            setText(qtyScanned.toString());
         }
     }
 
@@ -535,6 +550,15 @@
 
     public void setAllowZero(boolean allowZero) {
         this.allowZero = allowZero;
+    }
+
+    /**
+     * Chooses whether a scan-each count starts at zero instead of one. A count already in progress
+     * is not restarted, so call this and setFishbowlPreferences before setting the part, ship item
+     * or quantity. It has no effect outside scan-each mode.
+     */
+    public void setScanStartsAtZero(boolean scanStartsAtZero) {
+        this.scanStartsAtZero = scanStartsAtZero;
     }
 
     @Override
